UserConfigMeta exposes extraParams only as a nullable Map<String, Any>, so every reader has to cast each entry itself. That is easy to get wrong, because a whole number decoded from JSON into Any arrives as a Double, and a cast to Int fails. Please let callers ask the config directly for one extra by key, as text, as an Int or as a yes/no flag where 0 and 1 also count. A missing or unsuitable entry should give null, and numbers must never be rounded or clipped. The JSON form and the existing properties stay as they are.

The extraParams property is declared as Map<String, Any>?, starting at null, and its comment says outright that the value types are left open. The class offers nothing to narrow them. The header comment even states that no method here returns a value, so whoever wants a single extra has to handle the nullable map, look up the key and cast the result in their own code.

The cast is where this goes wrong. When Moshi decodes a JSON number into Any, it produces a Double, whether or not the number has a fraction. A map built in Kotlin code, on the other hand, may well hold an Int or a Long under the same key. Code outside this class assigns extraParams, so I cannot assume one origin. A reader who writes a cast to Int gets the right answer for one kind of map and a failure for the other, and nothing in the declared type warns about it.

Take a map with "limit" stored as 3.0. Today extraParams?.get("limit") as? Int is null, because a Double is not an Int, and the unsafe form of the cast throws ClassCastException. With the new function, extraInt("limit") returns 3, and it returns the same 3 if the entry is an Int or a Long. If "limit" is 2.5, extraInt returns null, whereas a plain toInt() would quietly turn it into 2.

I considered changing the declared type of extraParams to something stricter, but that would break code that assigns or reads the map today, and it would force one value type on entries that are deliberately mixed. Normalising the values when the map is assigned is no better, because readers of the raw map would then see different values. Small lookups beside the property leave the map untouched and let each caller state the type it expects. I make them functions rather than computed properties because each one needs a key, and this also means that they add no property for the generated adapter to consider. UserConfigMetaJsonAdapter builds the object from isGuardShow and isVagueShow, and that constructor call is unaffected.

For the integer lookup I go through Number.toDouble(), convert to Int and compare the Int, converted back to Double, with the starting value. That single comparison covers the awkward cases. A fraction does not survive the round trip. A value such as 3e10 saturates to Int.MAX_VALUE, which no longer equals 3e10, so the result is null instead of a clipped number. NaN converts to 0, and 0.0 does not equal NaN, so that is null as well. Every Int fits exactly in a Double, so no valid Int is lost on the way.

JSON producers commonly write a flag either as true/false or as 1/0, so extraFlag accepts both. A Boolean is returned as it is. Anything else goes through extraInt, where 0 means false, 1 means true and every other result is null. An entry of 1.0 therefore reads as true, while 2.0 reads as null, because guessing that any non-zero number means yes would hide a bad value. Text is stricter still: extraText returns only an actual String and does not format numbers, since 3.0 would otherwise come back as "3.0", which is rarely what a caller wants to display.

All three return null for a null map, a missing key and a value of the wrong kind. I do not distinguish these cases, because a caller that needs to can still inspect extraParams itself. A caller that wants a fallback can add an elvis operator with its own value, so I keep fallback parameters out. The header comment has to change too, because its claim that nothing here returns a value stops being true. Its other claim, that no method assigns a property, still holds for the new functions.

A test should pin extraInt for 3, 3L and 3.0, all giving 3, and for 2.5, 3e10, NaN and the String "3", all giving null. For extraFlag it should cover true, false, 0.0, 1.0 and 2.0, and for extraText a String and a number. Each function also needs one call on an instance whose extraParams is still null, and one with an absent key.

@@ -3,9 +3,10 @@
  * nullable constructor properties and a set of mutable body properties that start at zero, null or
  * the NUL character. The logStage methods are linked: every one of them prints zero or more fixed
  * strings to standard output with println, then calls exactly one other logStage method as its
- * last step, so calling any of them walks on from method to method. Only logStage61 reads the
- * object's state, printing the current values of the eight body properties. No method here assigns
- * a property or returns a value, so any non-default values come from outside this class.
+ * last step, so calling any of them walks on from method to method. Of these, only logStage61 reads
+ * the object's state, printing the current values of the eight body properties. extraText, extraInt
+ * and extraFlag each return one entry of extraParams in a definite type. No method here assigns a
+ * property, so any non-default values come from outside this class.
  */
 package com.netease.bae.user.meta
 
@@ -18,7 +19,8 @@
  * and componentN functions cover only isGuardShow and isVagueShow. The body properties are ignored
  * by them, so two instances with different body values still compare equal. copy() builds a new
  * instance through the constructor, so the copy's body properties start again from their
- * initializers.
+ * initializers. The typed lookups for extraParams are functions, not properties, so they add
+ * nothing to the JSON form.
  */
 @JsonClass(generateAdapter = true)
 data class UserConfigMeta(
@@ -51,7 +53,8 @@
 
     /**
      * The declaration leaves the value types open as Any. A null map prints as null, and a
-     * non-null map prints through the map's toString in the form {key=value, ...}.
+     * non-null map prints through the map's toString in the form {key=value, ...}. To read a single
+     * entry in a definite type, use extraText, extraInt or extraFlag.
      */
     var extraParams: Map<String, Any>? = null
 
@@ -70,6 +73,38 @@
      * Starts at 0.0f and is the second value logStage61 prints, shown as 0.0.
      */
     var scaleFactor: Float = 0.0f
+
+    /**
+     * Returns the extraParams entry for key if it is a String, otherwise null. Numbers and other
+     * values are not converted to text.
+     */
+    fun extraText(key: String): String? = extraParams?.get(key) as? String
+
+    /**
+     * Returns the extraParams entry for key as an Int. Any Number is accepted, because Moshi decodes
+     * a JSON number into Any as a Double. The result is null when the entry is missing, is not a
+     * number, has a fraction or does not fit in an Int.
+     */
+    fun extraInt(key: String): Int? {
+        val number = extraParams?.get(key) as? Number ?: return null
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+
+    /**
+     * Returns the extraParams entry for key as a flag. A Boolean is returned as it is, the numbers 0
+     * and 1 count as false and true, and everything else gives null.
+     */
+    fun extraFlag(key: String): Boolean? {
+        val value = extraParams?.get(key)
+        if (value is Boolean) return value
+        return when (extraInt(key)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
 
     /**
      * Prints one string, then hands off to logStage27. That method prints nine more and goes on to
